The tilt calculator tests check only the upper latitude bound and a lone minus sign. The southern bound, a lone decimal point, and whether the spring and autumn floor leaves small positive angles alone are not covered, so regressions there would pass.

The setup opens the calculator from the menu, and each test types a latitude and presses Calculate. `badLatitudesGiveTheirToasts` rejects "90.5" with "Invalid latitude!" and sends "-" to "Failed to convert numbers!". Nothing checks the matching bound on the other side. Nothing checks the other half-typed input a decimal keyboard allows, a bare ".", which is as likely to slip through as the lone minus.

The floor test at latitude 1 only shows that a negative spring and autumn angle becomes 0.0. It does not show that the floor stops there. A clamp written with the wrong comparison, or one that clamps too much, would still give 0.0 at latitude 1. From the asserted values (40 gives summer 12.5 and spring/autumn 37.5, and 1 gives summer -22.6), the formulas are probably latitude × 0.9 − 23.5 for summer and latitude − 2.5 for spring and autumn. Latitude 5 sits just above the floor. It should give 2.5 for spring and autumn and -19.0 for summer. Both values are exact in double arithmetic, so they cannot depend on rounding. I leave out the winter angle and the cities there, because one data point does not pin the winter formula and the city table for 5 is unknown.

I could write a separate test for each bad input, but the existing test already chains its calls and reads the latest toast after each one. Extending that chain keeps the file's style and keeps each toast next to its siblings. The floor is a different property, so it gets its own small test next to the existing floor test.

For bad input, "-90.5" should probably hit the same range check as "90.5", give "Invalid latitude!" and leave `resultsLinearLayout` GONE. "." is not empty, so it should pass the empty-value check, fail parsing and give the conversion toast, just as "-" does. The new assertions only add to what exists. No current check is loosened.

@@ -66,6 +66,15 @@
     }
 
     @Test
+    public void latitudeJustAboveFloorKeepsPositiveSpringAutumnAngle() {
+        calculate("5");
+        // The floor only clamps negative angles, so a small positive one is shown as it is while
+        // the summer angle is still negative.
+        assertEquals("Optimum Summer Angle: -19.0 Degrees", text(R.id.optimumSummerAngleTextView));
+        assertEquals("Optimum Spring and Autumn Angle: 2.5 Degrees", text(R.id.optimumSpringAutumnAngleTextView));
+    }
+
+    @Test
     public void badLatitudesGiveTheirToasts() {
         calculate("");
         assertEquals("There is no value for \"Your Latitude:\"!", ShadowToast.getTextOfLatestToast());
@@ -79,5 +88,12 @@
         // rather than the empty-value one.
         calculate("-");
         assertEquals("Failed to convert numbers!", ShadowToast.getTextOfLatestToast());
+        // The southern bound is checked like the northern one.
+        calculate("-90.5");
+        assertEquals("Invalid latitude!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.resultsLinearLayout).getVisibility());
+        // A lone decimal point is, like the lone minus, not empty and not a number.
+        calculate(".");
+        assertEquals("Failed to convert numbers!", ShadowToast.getTextOfLatestToast());
     }
 }
